The date picker dialog remembers too much between openings. If a user taps another date and then cancels, the abandoned date is still selected the next time the dialog opens, and one tap on OK reports it. A new initial date passed by the caller is ignored once the picker exists.

Cancelling or dismissing should discard the pending choice. Each opening should start from the last confirmed date, or from the initial date if nothing is confirmed or the caller has since changed it. The displayed month and input mode may also start afresh. Callbacks and parameters stay as they are.

The cause is where the picker state lives. `rememberDatePickerState` is called before `if (visible)`, so one `datePickerState` serves every opening for as long as the composable stays in the composition. That state holds whatever the user last tapped, whether or not it was confirmed. Cancel and a dismiss request only call `onDismiss`, so nothing ever puts the selection back. The same lifetime explains the second problem: `initialSelectedDateMillis` is read only when the state is first created, so a later value from the caller has no effect.

Take a caller that passes 1705276800000, which is 15 January 2024 at midnight UTC. The user opens the dialog, taps 20 January and cancels. Today `datePickerState.selectedDateMillis` stays at 1705708800000, so the next opening highlights 20 January, and tapping OK hands that value to `onDateSelected`. With the new lines the cancelled picker state is gone, the next opening is built from 1705276800000, and an immediate OK reports 15 January.

Now suppose nothing has been confirmed and the caller changes the argument to 1710028800000, which is 10 March 2024, while the dialog is hidden. The present code still opens on 15 January. The new code opens on 10 March, because the changed argument replaces the remembered date before the next picker state is created.

The simplest repair would be to move `rememberDatePickerState` inside the `if` and seed it from `initialSelectedDateMillis` directly. That fixes cancelling, but it loses something the present code provides: a confirmed date survives to the next opening even if the caller never feeds it back through the argument. Callers may depend on that, so I want to keep it. I therefore separate the two lifetimes. A small `confirmedDateMillis` value lives outside the visibility check, and the picker state, which only holds the pending choice, lives inside it.

Another option is to keep the single state and assign its selection back on cancel. That needs reset code on both the Cancel and the dismiss path, and it still misses a caller that hides the dialog by setting `visible` to false itself. Tying the picker state to the opening covers all three exits without touching any of them. The displayed month and the input mode also start afresh, which is reasonable because the month should match the date being offered.

`confirmedDateMillis` uses `rememberSaveable` with `initialSelectedDateMillis` as its input, so it can survive activity recreation and is reset when the argument changes. Its type is `Long?`, because `selectedDateMillis` is nullable and OK already passes null through to `onDateSelected`. Confirming an empty selection therefore stores null, and the next opening has no date selected unless the argument has changed. In the OK handler I read the selection once, store it, and then invoke `onDateSelected` and `onDismiss` in the same order as now. A caller that feeds back a normalised date through the argument has the last word, since the changed input replaces the stored value.

I deliberately do not key the picker state on the argument. If `initialSelectedDateMillis` changes while the dialog is open, recreating the state would wipe out a choice the user is in the middle of making. The open dialog keeps its pending selection, and the new argument counts from the next opening. This also protects a caller that computes the argument from the current time on every recomposition. Such a caller would, however, no longer see its confirmed date on reopening, because each new value resets it. That follows from honouring the argument, so the KDoc should state the rule.

One restoration case deserves a check. The picker state is saveable too, so rotating the device with the dialog open should keep the pending date, provided the caller also restores `visible`. If the caller does not, the saved picker state probably waits until the next opening and is picked up there once. That needs a recreation in the middle of a choice, and I do not think it justifies extra machinery here.

A Compose UI test should pin down four things: picking a date, cancelling and reopening offers the earlier date; picking, confirming and reopening with an unchanged argument offers the confirmed date; changing the argument while hidden moves the next opening; and changing it while open leaves the pending choice alone. It should also assert that OK still invokes `onDateSelected` before `onDismiss`, and that cancelling never invokes `onDateSelected`. The comments that describe one state kept between openings become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker dialog with OK and Cancel buttons while visible is true. OK
  * reports the picker's selected millis to onDateSelected and then calls onDismiss. Cancel and a
  * dismiss request call only onDismiss. By default, selectableDates keeps the interface defaults,
- * which allow every date and year.
+ * which allow every date and year. Each opening starts from the last confirmed date, or from
+ * initialSelectedDateMillis if nothing has been confirmed since that argument last changed.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,14 @@
 /**
  * A simple date picker (dialog) containing only a [DatePicker] and OK / Cancel buttons.
  * Call this composable when you want a simple date picker.
+ *
+ * A date that is picked but not confirmed with OK is discarded when the dialog closes.
+ *
+ * @param initialSelectedDateMillis the date offered until another one is confirmed. Passing a
+ * different value replaces the last confirmed date from the next opening on.
+ * @param visible whether the dialog is shown. Hiding it also discards an unconfirmed date.
+ * @param onDismiss called when the dialog should be hidden, also after OK.
+ * @param onDateSelected called only on OK, with null if no date is selected.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -34,24 +47,30 @@
     onDismiss: () -> Unit,
     onDateSelected: ((Long?) -> Unit)? = null
 ) {
-    // The state is remembered before the visibility check, so it stays alive while the dialog is
-    // hidden and keeps the last selection between openings. Its initial arguments are read only
-    // when the state is first created, so later changes to initialSelectedDateMillis do not move
-    // the selection.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDateMillis,
-        selectableDates = selectableDates
-    )
+    // Only the confirmed date is remembered before the visibility check, so it stays alive while
+    // the dialog is hidden. A changed initialSelectedDateMillis replaces it.
+    var confirmedDateMillis by rememberSaveable(initialSelectedDateMillis) {
+        mutableStateOf<Long?>(initialSelectedDateMillis)
+    }
 
-    // When visible is false, nothing is drawn, but the state created above is still kept.
     if (visible) {
+        // The picker state holds the pending choice and lives only as long as this opening. Its
+        // initial arguments are read when it is created, so a change of the confirmed date does
+        // not disturb a dialog that is already open.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = confirmedDateMillis,
+            selectableDates = selectableDates
+        )
+
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 GSTextButton(
                     text = stringResource(android.R.string.ok),
                     onClick = {
-                        onDateSelected?.invoke(datePickerState.selectedDateMillis)
+                        val pickedDateMillis = datePickerState.selectedDateMillis
+                        confirmedDateMillis = pickedDateMillis
+                        onDateSelected?.invoke(pickedDateMillis)
                         onDismiss()
                     }
                 )
